Doors placed by this block type always get a left hinge whenever nothing around them favours a side, for example when placed in open space or between two equally solid walls. Some door types should default to a right hinge in that situation instead. Please make the tie-break side configurable per block type. Existing construction and the existing static placement call should keep their current left-on-tie behaviour.

The hinge choice in applyMove works in two stages. First it looks for neighbouring doors: if the left column holds this same state and the right does not, the hinge goes right. Otherwise it compares solid-block counts, i for the left column and j for the right, and picks a right hinge only when j > i. Anything else leaves flag2 false, which means a left hinge. So every tie lands on the left, and nothing in the class lets a door type change that. The comment on the j > i branch even states it: a tie keeps the left hinge.

I want the preference to live with the block type, since it is a property of the kind of door, so MoveCheckRule gets a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so any current construction behaves exactly as before. applyMove is public and static, and other code may call it with four arguments, so I keep that signature and have it forward to a new five-argument version passing false. tryMove then calls the five-argument form with the field. I prefer this to a mutable setter because the state field is already final and the type is set up once in the constructor.

The tricky part is deciding what counts as a tie. If only the right column holds a door (flag1 true, flag false), the current code does not force a left hinge; it falls through to the solid count, and a tie gives left, which keeps the new door's hinge away from its neighbour. Applying the preference there would put the hinge next to the existing door, which is the opposite of what the neighbour check is for. So the preference only applies when j == i and flag == flag1, meaning neither doors nor solid blocks favour a side. The case with doors on both sides also satisfies flag == flag1, and there the preference is a reasonable answer too.

Some concrete values: in open ground, i = 0, j = 0 and no neighbouring doors. Today that gives a left hinge; with the new lines it gives left by default and right when the type was built with the preference set. With i = 1 and j = 2 and no doors, both old and new code pick right, because the j > i branch comes first. With a door only in the right column and i = j = 1, both old and new code pick left, whatever the preference is. The comment describing the tie case needs rewording so it no longer claims a tie always stays left.

A test should pin down that the four-argument applyMove and the one-argument constructor still give a left hinge on an open-field tie, that the preference flips only that case, and that a lone right-hand neighbour door still wins over the preference.

@@ -8,8 +8,16 @@
 
   private final BlockState2 state;
 
+  /** Hinge side used when neither neighbouring doors nor solid blocks favour a side. */
+  private final boolean rightHingeOnTie;
+
   public MoveCheckRule(final BlockState2 state) {
+    this(state, false);
+  }
+
+  public MoveCheckRule(final BlockState2 state, final boolean rightHingeOnTie) {
     this.state = state;
+    this.rightHingeOnTie = rightHingeOnTie;
     this.setTab(CreativeTabs.DEFAULT);
   }
 
@@ -40,7 +48,8 @@
 
     if (flag19) {
       // The door faces the direction derived from the player's yaw.
-      applyMove(world2, blockpos, Direction3.fromYaw(player2.yaw), this.state);
+      applyMove(
+          world2, blockpos, Direction3.fromYaw(player2.yaw), this.state, this.rightHingeOnTie);
       itemstack.stackSize--;
       return true;
     }
@@ -52,6 +61,15 @@
       final BlockPos2 blockpos,
       final Direction3 direction,
       final BlockState2 state) {
+    applyMove(world2, blockpos, direction, state, false);
+  }
+
+  public static void applyMove(
+      final World2 world2,
+      final BlockPos2 blockpos,
+      final Direction3 direction,
+      final BlockState2 state,
+      final boolean rightHingeOnTie) {
     BlockPos2 blockpos1 = blockpos.offset(direction.rotateRight());
 
     BlockPos2 blockpos2 = blockpos.offset(direction.rotateLeft());
@@ -76,9 +94,12 @@
     if (flag && !flag1) {
       flag2 = true;
     } else if (j > i) {
-      // For example, with no neighbouring door, i=1 and j=2 give a right hinge, while a tie keeps
-      // the left hinge.
+      // For example, with no neighbouring door, i=1 and j=2 give a right hinge, while a tie is
+      // settled by rightHingeOnTie below.
       flag2 = true;
+    } else if (j == i && flag == flag1) {
+      // Neither neighbouring doors nor solid blocks favour a side, so the preference decides.
+      flag2 = rightHingeOnTie;
     }
 
     BlockPos2 blockpos3 = blockpos.up();
